The notification settings screen builds its four on/off radio groups and four sound/vibrate checkboxes by copying the same long sequence eight times. Each copy looks up the views, swaps the radio ids, fits the labels and checks the initial state. The copies have already drifted: the report checkboxes attach their click listener after setting the state, and the deal checkboxes attach it before. Adding a flag or changing a label width means editing every copy.

Each kind of control should be bound in one place. The screen must look and behave exactly as it does today, including which listeners fire while it loads.

onCreateView binds the eight-entry settings array to controls in two sections. Indexes 0, 1, 4 and 5 each go to a RadioGroup with an on and an off button. Indexes 2, 3, 6 and 7 each go to a CheckBox. Every radio group follows the same recipe. Find the group and attach its SettingRadioNListener. Find the on button, give it the id onValue and fit the "ACTIVE_BACK_ON" label to a quarter of the screen width. Do the same for the off button with offValue and "ACTIVE_BACK_OFF". Then check one button depending on whether settings[index] equals "1". Every checkbox also follows one recipe: find it, fit its label with the int-cast text size, set its checked state from settings[index], and attach its SettingCheckNListener.

Because the recipe is written out eight times, the method is long, and any adjustment has to be made in up to four identical places. The copies also differ in small ways that carry no meaning, such as the listener-before-state order in the deal checkboxes. The comments explaining why ids must be replaced before setChecked, and why the initial check reaches the group listener, sit on only one copy. I want one helper for an on/off group and one for a flag checkbox. The two sections then shrink to a handful of calls, and the explanations live once, on the helpers.

The radio helper takes the group id, the listener, the on and off button ids, and the settings index. It returns whether the on button was checked. Returning the boolean matters because the two extended-notify groups also drive the visibility of their sound and vibrate rows from the same index. Without the return value, the caller would have to compare settings[1] or settings[5] to "1" a second time. The parameter type is RadioGroup.OnCheckedChangeListener. The SettingRadio listeners are already handed to setOnCheckedChangeListener, so they must implement that interface.

The checkbox helper takes the view id, the property key for its label, the index and a View.OnClickListener. It returns the CheckBox so the caller can assign musicCheckBox, vibrateCheckBox, dealMusicCheckBox and dealVibrateCheckBox as before. Those fields stay package-visible with the same names, because the handler and listeners in this package probably reach them through the fragment.

Order of operations is the main risk in a rewrite like this, so I keep every step's order inside the radio helper exactly as it is in the copies. The group listener is attached first. Then each button's id is replaced. Only then is a button checked. The check runs after the listener is attached, so loading reports the initial choice to SettingRadio0Listener, SettingRadio1Listener and the rest, just as it does now. The ids must be swapped before setChecked, because the group records the checked button by its current id. Swapping them first keeps the group's checked id at 0 for on and 1 for off, which the listeners and the handler rely on.

The extended-notify groups need extra care. Today extendNotifyLayout and dealExtendNotifyLayout are assigned before the setChecked call, and setChecked synchronously invokes the group listener. That listener probably only posts to handler, but it might touch the layout field directly. So I assign each layout field before calling the radio helper, never after. The layout lookup then moves ahead of the button id swaps in that group. That is harmless: findViewById on the layout's own resource id cannot match a button whose id has become 0 or 1. After the helper returns, I set the layout to VISIBLE or GONE from the returned boolean, as the if/else does now.

For the checkboxes, I adopt the report section's order for all four: fit the label, set the state, then attach the click listener. OnClickListener is never fired by setChecked, so moving the deal listeners to after the state changes nothing. The existing comment already says so. I also collapse the if/else into setChecked(settings[index].equals("1")), which passes true in exactly the case the old branch did and false otherwise. The label call keeps its (int) cast on scaleDp for checkboxes and no cast for radio buttons. I do not want to find out what setFittedTextColor does with a different numeric type.

I considered folding the section titles and subtitles into a helper too. They are only a few lines each, one pair has a background colour and the others do not, and they are not where the drift is. I also considered rebuilding the whole screen from a table of ids indexed by flag. The report section is skipped entirely for SKIS and YTS, and the extended groups need the layout assignment in a precise position. A table would hide those special cases instead of making them plain. Two small helpers called in the existing order keep the product branch and the section structure readable.

Nothing outside onCreateView changes. leaveOrSave, saveSettings, the stored string format under AppState.prodId + "action", and the six-value registry push all stay as they are. The class still reads indexes up to 7, so the array still needs eight entries, as the field comment on settings says.

For a concrete check, take the stored value "1,1,0,0,1,0,1,1" for a product other than SKIS or YTS. Today the report on button is checked and SettingRadio0Listener sees checked id 0. The extended-notify on button is checked and extendNotifyLayout is VISIBLE. Music and vibrate are unchecked. Deal on is checked, deal extended is off with dealExtendNotifyLayout GONE, and both deal boxes are checked. With the helpers, every index goes through the same test, equals("1"), in the same order, so each group reports the same checked id and each row gets the same visibility.

For a value like "true" at index 4, today's code checks dealOff because only the exact string "1" counts as on. The radio helper uses the identical comparison, so dealOff is still checked and SettingRadio4Listener still sees id 1. For SKIS or YTS, the report branch is still not entered. layout1 is still hidden, and the three report fields stay null as the existing comment describes.

A test should inflate the fragment with a fixed settings array and assert several things. Each group's checked id should be 0 or 1 as expected, and each group listener should be called exactly once during creation with that id. The two extended rows should be visible or gone according to indexes 1 and 5, and the four checkboxes should be checked according to indexes 2, 3, 6 and 7. Tapping each checkbox should still invoke its SettingCheckN listener.

It is also worth pinning that extendNotifyLayout and dealExtendNotifyLayout are already non-null when the first onCheckedChanged call arrives for their groups. That is the one ordering guarantee the rewrite has to keep on purpose. Running the same test with prodId set to SKIS should show only the deal section bound and the report checkbox fields left null.

@@ -135,78 +135,26 @@
             DimensionTextUtility.setFittedTextColor(reportTitle, props.getProperty("ACTIVE_BACK_TITLE_ONE"),
                 (int) (DimensionTextUtility.getScreenWidth(activity)), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
-            RadioGroup getGroup = (RadioGroup) contentView.findViewById(ViewIds.rgroup1);
-            getGroup.setOnCheckedChangeListener(new SettingRadio0Listener(this));
-            RadioButton getOn = (RadioButton) contentView.findViewById(ViewIds.notify_on);
-            // Each id has to be replaced before any setChecked call below, because the group
-            // identifies the checked button by its current id.
-            getOn.setId(onValue);
-            // Button labels are fitted to a quarter of the screen width and titles to the full
-            // width; for example, a width of 1080 gives 270 for each button.
-            DimensionTextUtility.setFittedTextColor(getOn, props.getProperty("ACTIVE_BACK_ON"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            RadioButton getOff = (RadioButton) contentView.findViewById(ViewIds.notify_off);
-            getOff.setId(offValue);
-            DimensionTextUtility.setFittedTextColor(getOff, props.getProperty("ACTIVE_BACK_OFF"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            // Only the exact string "1" counts as on, and any other value selects off. The group
-            // listener is already attached, so checking the initial button is also reported to it.
-            if (settings[0].equals("1")) {
-                getOn.setChecked(true);
-            } else {
-                getOff.setChecked(true);
-            }
+            // Index 0 selects the report on/off button.
+            bindOnOffGroup(ViewIds.rgroup1, new SettingRadio0Listener(this), ViewIds.notify_on, ViewIds.notify_off, 0);
             TextView reportSubTitle = (TextView) contentView.findViewById(ViewIds.subTitle1);
             DimensionTextUtility.setFittedTextColor(reportSubTitle, props.getProperty("ACTIVE_BACK_REPORT"),
                 (int) (DimensionTextUtility.getScreenWidth(activity)), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
-            RadioGroup reportGroup = (RadioGroup) contentView.findViewById(ViewIds.rgroup2);
-            reportGroup.setOnCheckedChangeListener(new SettingRadio1Listener(this));
-
-            RadioButton onButton = (RadioButton) contentView.findViewById(ViewIds.extend_notify_on);
-            onButton.setId(onValue);
-            DimensionTextUtility.setFittedTextColor(onButton, props.getProperty("ACTIVE_BACK_ON"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            RadioButton offButton = (RadioButton) contentView.findViewById(ViewIds.extend_notify_off);
-            offButton.setId(offValue);
-            DimensionTextUtility.setFittedTextColor(offButton, props.getProperty("ACTIVE_BACK_OFF"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-
+            // The layout is assigned before the group is bound, so it is already set when the
+            // initial check reaches SettingRadio1Listener.
             extendNotifyLayout = (LinearLayout) contentView.findViewById(ViewIds.extend_notift_checkbox_layout);
             // Index 1 sets the radio choice and also whether the sound and vibrate row is visible.
-            if (settings[1].equals("1")) {
-                onButton.setChecked(true);
-                extendNotifyLayout.setVisibility(View.VISIBLE);
-            } else {
-                offButton.setChecked(true);
-                extendNotifyLayout.setVisibility(View.GONE);
-            }
+            boolean extendOn = bindOnOffGroup(ViewIds.rgroup2, new SettingRadio1Listener(this),
+                    ViewIds.extend_notify_on, ViewIds.extend_notify_off, 1);
+            extendNotifyLayout.setVisibility(extendOn ? View.VISIBLE : View.GONE);
 
             TextView getExtendTitle = (TextView) contentView.findViewById(ViewIds.extend_notift_checkbox_title);
             DimensionTextUtility.setFittedTextColor(getExtendTitle, props.getProperty("ACTIVE_BACK_ACTION"),
                 (int) (DimensionTextUtility.getScreenWidth(activity)), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
-            musicCheckBox = (CheckBox) contentView.findViewById(ViewIds.music_checkbox);
-            DimensionTextUtility.setFittedTextColor(musicCheckBox, props.getProperty("ACTIVE_BACK_MUSIC"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            // The checked state is set before the click listener is attached, and setChecked never
-            // fires click listeners, so loading does not call SettingCheck2Listener.
-            if (settings[2].equals("1")) {
-                musicCheckBox.setChecked(true);
-            } else {
-                musicCheckBox.setChecked(false);
-            }
-            musicCheckBox.setOnClickListener(new SettingCheck2Listener(this));
-
-            vibrateCheckBox = (CheckBox) contentView.findViewById(ViewIds.vibrate_checkbox);
-            DimensionTextUtility.setFittedTextColor(vibrateCheckBox, props.getProperty("ACTIVE_BACK_VIBRATE"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            if (settings[3].equals("1")) {
-                vibrateCheckBox.setChecked(true);
-            } else {
-                vibrateCheckBox.setChecked(false);
-            }
-            vibrateCheckBox.setOnClickListener(new SettingCheck3Listener(this));
+            musicCheckBox = bindFlagCheckBox(ViewIds.music_checkbox, "ACTIVE_BACK_MUSIC", 2, new SettingCheck2Listener(this));
+            vibrateCheckBox = bindFlagCheckBox(ViewIds.vibrate_checkbox, "ACTIVE_BACK_VIBRATE", 3, new SettingCheck3Listener(this));
         } else {
             contentView.findViewById(ViewIds.layout1).setVisibility(View.GONE);
         }
@@ -217,74 +165,29 @@
         DimensionTextUtility.setFittedTextColor(dealTitle, props.getProperty("ACTIVE_BACK_TITLE_TWO"),
                 (int) (DimensionTextUtility.getScreenWidth(activity)), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
-        RadioGroup dealGroup = (RadioGroup) contentView.findViewById(ViewIds.rgroup3);
-        dealGroup.setOnCheckedChangeListener(new SettingRadio4Listener(this));
-        RadioButton dealOn = (RadioButton) contentView.findViewById(ViewIds.deal_notify_on);
-        dealOn.setId(onValue);
-        DimensionTextUtility.setFittedTextColor(dealOn, props.getProperty("ACTIVE_BACK_ON"),
-            (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-        RadioButton dealOff = (RadioButton) contentView.findViewById(ViewIds.deal_notify_off);
-        dealOff.setId(offValue);
-        DimensionTextUtility.setFittedTextColor(dealOff, props.getProperty("ACTIVE_BACK_OFF"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
         // Index 4 selects the deal on/off button, with the group listener already attached, as in
         // the report group.
-        if (settings[4].equals("1")) {
-            dealOn.setChecked(true);
-        } else {
-            dealOff.setChecked(true);
-        }
+        bindOnOffGroup(ViewIds.rgroup3, new SettingRadio4Listener(this), ViewIds.deal_notify_on, ViewIds.deal_notify_off, 4);
 
         TextView dealSubTitle = (TextView) contentView.findViewById(ViewIds.subTitle2);
         DimensionTextUtility.setFittedTextColor(dealSubTitle, props.getProperty("ACTIVE_BACK_DEAL"),
                 (int) (DimensionTextUtility.getScreenWidth(activity)), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
-        RadioGroup dealExtendOnGroup = (RadioGroup) contentView.findViewById(ViewIds.rgroup4);
-        dealExtendOnGroup.setOnCheckedChangeListener(new SettingRadio5Listener(this));
-        RadioButton dealExtendOn = (RadioButton) contentView.findViewById(ViewIds.deal_extend_notify_on);
-        dealExtendOn.setId(onValue);
-        DimensionTextUtility.setFittedTextColor(dealExtendOn, props.getProperty("ACTIVE_BACK_ON"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-        RadioButton dealExtendOff = (RadioButton) contentView.findViewById(ViewIds.deal_extend_notify_off);
-        dealExtendOff.setId(offValue);
-        DimensionTextUtility.setFittedTextColor(dealExtendOff, props.getProperty("ACTIVE_BACK_OFF"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+        // As in the report section, the layout is assigned before the initial check reaches
+        // SettingRadio5Listener.
         dealExtendNotifyLayout = (LinearLayout) contentView.findViewById(ViewIds.deal_extend_notift_checkbox_layout);
         // Index 5 sets both the deal extended-notify choice and the visibility of its sound and
         // vibrate row.
-        if (settings[5].equals("1")) {
-            dealExtendOn.setChecked(true);
-            dealExtendNotifyLayout.setVisibility(View.VISIBLE);
-        } else {
-            dealExtendOff.setChecked(true);
-            dealExtendNotifyLayout.setVisibility(View.GONE);
-        }
+        boolean dealExtendOn = bindOnOffGroup(ViewIds.rgroup4, new SettingRadio5Listener(this),
+                ViewIds.deal_extend_notify_on, ViewIds.deal_extend_notify_off, 5);
+        dealExtendNotifyLayout.setVisibility(dealExtendOn ? View.VISIBLE : View.GONE);
 
         TextView actionTitle = (TextView) contentView.findViewById(ViewIds.deal_extend_notift_checkbox_title);
         DimensionTextUtility.setFittedTextColor(actionTitle, props.getProperty("ACTIVE_BACK_ACTION"),
                 (int) (DimensionTextUtility.getScreenWidth(activity)), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
-        dealMusicCheckBox = (CheckBox) contentView.findViewById(ViewIds.deal_music_checkbox);
-        // Here the click listener is attached before setChecked, and this makes no difference,
-        // because setChecked does not fire OnClickListener.
-        dealMusicCheckBox.setOnClickListener(new SettingCheck6Listener(this));
-        DimensionTextUtility.setFittedTextColor(dealMusicCheckBox, props.getProperty("ACTIVE_BACK_MUSIC"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-        if (settings[6].equals("1")) {
-            dealMusicCheckBox.setChecked(true);
-        } else {
-            dealMusicCheckBox.setChecked(false);
-        }
-
-        dealVibrateCheckBox = (CheckBox) contentView.findViewById(ViewIds.deal_vibrate_checkbox);
-        dealVibrateCheckBox.setOnClickListener(new SettingCheck7Listener(this));
-        DimensionTextUtility.setFittedTextColor(dealVibrateCheckBox, props.getProperty("ACTIVE_BACK_VIBRATE"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-        if (settings[7].equals("1")) {
-            dealVibrateCheckBox.setChecked(true);
-        } else {
-            dealVibrateCheckBox.setChecked(false);
-        }
+        dealMusicCheckBox = bindFlagCheckBox(ViewIds.deal_music_checkbox, "ACTIVE_BACK_MUSIC", 6, new SettingCheck6Listener(this));
+        dealVibrateCheckBox = bindFlagCheckBox(ViewIds.deal_vibrate_checkbox, "ACTIVE_BACK_VIBRATE", 7, new SettingCheck7Listener(this));
         return contentView;
     }
 
@@ -293,6 +196,49 @@
      * call.
      */
     protected abstract void initActionBar();
+
+    /**
+     * Binds one on/off radio group in contentView to settings[index] and returns whether the on
+     * button was checked. The listener is attached first, so checking the initial button is also
+     * reported to it. Each id has to be replaced before the setChecked call, because the group
+     * identifies the checked button by its current id. Button labels are fitted to a quarter of
+     * the screen width and titles to the full width; for example, a width of 1080 gives 270 for
+     * each button. Only the exact string "1" counts as on, and any other value selects off.
+     */
+    private boolean bindOnOffGroup(int groupId, RadioGroup.OnCheckedChangeListener listener,
+            int onButtonId, int offButtonId, int index) {
+        RadioGroup group = (RadioGroup) contentView.findViewById(groupId);
+        group.setOnCheckedChangeListener(listener);
+        RadioButton onButton = (RadioButton) contentView.findViewById(onButtonId);
+        onButton.setId(onValue);
+        DimensionTextUtility.setFittedTextColor(onButton, props.getProperty("ACTIVE_BACK_ON"),
+                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+        RadioButton offButton = (RadioButton) contentView.findViewById(offButtonId);
+        offButton.setId(offValue);
+        DimensionTextUtility.setFittedTextColor(offButton, props.getProperty("ACTIVE_BACK_OFF"),
+                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+        boolean on = settings[index].equals("1");
+        if (on) {
+            onButton.setChecked(true);
+        } else {
+            offButton.setChecked(true);
+        }
+        return on;
+    }
+
+    /**
+     * Binds one sound or vibrate checkbox in contentView to settings[index], where only "1" checks
+     * it. The checked state is set before the click listener is attached, and setChecked never
+     * fires click listeners, so loading does not call the listener.
+     */
+    private CheckBox bindFlagCheckBox(int viewId, String labelKey, int index, View.OnClickListener listener) {
+        CheckBox box = (CheckBox) contentView.findViewById(viewId);
+        DimensionTextUtility.setFittedTextColor(box, props.getProperty(labelKey),
+                (int) (DimensionTextUtility.getScreenWidth(activity) / 4), (int) DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+        box.setChecked(settings[index].equals("1"));
+        box.setOnClickListener(listener);
+        return box;
+    }
 
     /**
      * A keepfun of 0 means leave and any other value means save. If storage already holds exactly
